While a compute runs, the ensemble watch panel shows only the stage it is in right now. Every other stage label goes blue, so a stage that is already done looks the same as one that has not started or was never reached. At the end all stages are blue again.

Stages the compute has already been through should stay recognisable, in a color of their own, until a new compute initializes. If a compute fails, the stage it was in must not look finished. The current stage stays green, and the compute-complete label keeps its present texts and colors.

Each middle state does the same thing today: it sets its own label to `Color.GREEN` and sets the other four stage labels to `panel.getBlue()`. `Complete` sets all five to blue and puts the outcome on the compute-complete label. So blue carries two meanings, "not reached yet" and "already behind us", and someone looking at the panel has to remember which stages were green earlier. The information exists for a moment, since the label being left is still green when the next state arrives, and then it is overwritten.

The simplest idea would be to hard-code an order: in `Computing`, color everything that comes before it as finished. The cases are written in a plausible order, but that order is only a convention of this switch, and nothing here guarantees that every compute visits every stage. A compute that skips the DSS copy would then show that copy as done, which is worse than showing nothing. I would rather record what really happened than what the order suggests.

The label itself already holds what I need. If a label is green when another state arrives, it was the running stage and is now being left, so it takes the finished color. If it already has the finished color, it keeps it. Anything else goes blue, exactly as now. That rule covers every label that is not the current stage, so one small helper, `leaveStage`, can serve all the middle cases and `Complete`, with the explicit list of labels per case staying as it is.

The third branch matters more than it seems. If the first state a panel receives is a middle one, the labels may still have whatever background they were created with, and today they turn blue at that point. Leaving non-green labels alone would lose that, so the helper still sets blue for everything that is neither green nor finished.

Reading state back from a background color is a little unusual, and the alternative is a set of visited stages kept on the panel. That would mean changing the panel class for something this updater can decide alone, and the updater cannot hold the history itself because a new one is created for each state. The caller queues the updaters with `EventQueue.invokeLater`, so they run one after another on the event thread, and each sees the colors the previous one left. This does rely on nobody else painting these stage labels green, which is probably true but worth a check in the dialog.

Take a compute that reports `Initializing`, then `CopyingFiles`, then `Computing`. Under the present lines, the panel after `Computing` has a green computing label and four blue ones. Under the new lines the initializing label goes from green to the finished color when `CopyingFiles` arrives, and keeps it when `Computing` arrives. The files label goes from green to finished at that same point. The DSS label and the results label were never green, so they stay blue, and the skipped DSS copy is not claimed as done.

`Complete` needs one more decision, because the last running stage is still green when it arrives. After a success that stage did finish, so it gets the finished color. After a failure it probably did not, and marking it as finished would mislead at the very moment somebody looks for what went wrong. So `leaveStage` takes the color for the running stage as a parameter: the middle cases always pass `FINISHED`, and `Complete` passes either that or the panel's blue. In the example above, a failure during `Computing` leaves the initializing and files labels finished and the computing label blue, next to a red "Compute Failed".

To choose that color I need the outcome before the stage labels are recolored, so `watComputeSuccessful()` is read once into a local and the existing `if` uses the local. It is still asked only once, and the texts and the green or red of the compute-complete label do not change. A stage that comes round again, say a second `Computing` after `CopyingResults`, simply turns green again while the others keep their marks, and the same state reported twice in a row leaves its label green.

The finished marks must not leak into the next compute. `Initializing` paints the other stage labels blue outright, without going through the helper, so it wipes them, and I want its comment to say so, since that unconditional blue now has a purpose. The comment on `Complete` claims that every stage label goes blue, which stops being true, and so does the sentence at the top of the file. For the color I take a pale green, 170, 210, 170: related to the running green, clearly different from it and from blue, and light enough for dark label text.

A test should run a series of states against one panel and check the backgrounds: a skipped stage stays blue, a left stage is neither blue nor `Color.GREEN`, a fresh `Initializing` clears the marks, and `Complete` treats the running stage differently for success and failure. It should also start with a middle state on a panel whose labels have some other background and expect blue for the rest.

@@ -1,15 +1,20 @@
 /*
  * Recolors the stage labels of an ensemble watch panel to show where a compute stands: the label
- * for the given state turns green and the other stage labels go back to the panel's blue.
+ * for the given state turns green, stages the compute has already been through keep a pale green,
+ * and the other stage labels get the panel's blue.
  */
 package client;
 
 import hec2.rts.model.EnsembleComputeState;
 
 import java.awt.Color;
+import java.awt.Component;
 
 class StateColorUpdater implements Runnable
 {
+	// Background of a stage that the current compute has finished.
+	private static final Color FINISHED = new Color(170, 210, 170);
+
 	final EnsembleComputeState state;
 	final EnsembleComputeWatcherDlg.EnsembleWatchPanel panel;
 
@@ -19,13 +24,28 @@
 		this.state = state;
 	}
 
+	// Recolors the label of a stage other than the current one. A green label is the stage that was
+	// running and takes leftColor, a finished one stays as it is, and any other goes blue.
+	private void leaveStage(Component label, Color leftColor)
+	{
+		if (Color.GREEN.equals(label.getBackground()))
+		{
+			label.setBackground(leftColor);
+		}
+		else if (!FINISHED.equals(label.getBackground()))
+		{
+			label.setBackground(panel.getBlue());
+		}
+	}
+
 	public void run()
 	{
 		// A null state makes this switch throw NullPointerException.
 		switch (state)
 		{
 			// Only Initializing also resets the compute-complete label to blue, which clears a
-			// green or red result left from an earlier compute.
+			// green or red result left from an earlier compute. It also sets the other stage labels
+			// to blue outright, so no finished stage of that compute stays marked.
 			case Initializing:
 				panel.getInitializingLabel().setBackground(Color.GREEN);
 				panel.getCopyingDssLabel().setBackground(panel.getBlue());
@@ -37,43 +57,46 @@
 			// The middle stages leave the compute-complete label alone, so it keeps whatever color
 			// and text it already has.
 			case CopyingDss:
-				panel.getInitializingLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getInitializingLabel(), FINISHED);
 				panel.getCopyingDssLabel().setBackground(Color.GREEN);
-				panel.getCopyingFilesLabel().setBackground(panel.getBlue());
-				panel.getComputingLabel().setBackground(panel.getBlue());
-				panel.getCopyingResultsLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getCopyingFilesLabel(), FINISHED);
+				leaveStage(panel.getComputingLabel(), FINISHED);
+				leaveStage(panel.getCopyingResultsLabel(), FINISHED);
 				break;
 			case CopyingFiles:
-				panel.getInitializingLabel().setBackground(panel.getBlue());
-				panel.getCopyingDssLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getInitializingLabel(), FINISHED);
+				leaveStage(panel.getCopyingDssLabel(), FINISHED);
 				panel.getCopyingFilesLabel().setBackground(Color.GREEN);
-				panel.getComputingLabel().setBackground(panel.getBlue());
-				panel.getCopyingResultsLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getComputingLabel(), FINISHED);
+				leaveStage(panel.getCopyingResultsLabel(), FINISHED);
 				break;
 			case Computing:
-				panel.getInitializingLabel().setBackground(panel.getBlue());
-				panel.getCopyingDssLabel().setBackground(panel.getBlue());
-				panel.getCopyingFilesLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getInitializingLabel(), FINISHED);
+				leaveStage(panel.getCopyingDssLabel(), FINISHED);
+				leaveStage(panel.getCopyingFilesLabel(), FINISHED);
 				panel.getComputingLabel().setBackground(Color.GREEN);
-				panel.getCopyingResultsLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getCopyingResultsLabel(), FINISHED);
 				break;
 			case CopyingResults:
-				panel.getInitializingLabel().setBackground(panel.getBlue());
-				panel.getCopyingDssLabel().setBackground(panel.getBlue());
-				panel.getCopyingFilesLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getInitializingLabel(), FINISHED);
+				leaveStage(panel.getCopyingDssLabel(), FINISHED);
+				leaveStage(panel.getCopyingFilesLabel(), FINISHED);
 				panel.getCopyingResultsLabel().setBackground(Color.GREEN);
-				panel.getComputingLabel().setBackground(panel.getBlue());
+				leaveStage(panel.getComputingLabel(), FINISHED);
 				break;
-			// Every stage label goes blue, and the outcome is shown on the compute-complete label
-			// instead. Success sets green with a success text, anything else sets red with a
-			// failure text, and the computing model name is then cleared.
+			// The last running stage counts as finished only after a success, otherwise it goes blue.
+			// The outcome is shown on the compute-complete label: success sets green with a success
+			// text, anything else sets red with a failure text. The computing model name is then
+			// cleared.
 			case Complete:
-				panel.getInitializingLabel().setBackground(panel.getBlue());
-				panel.getCopyingDssLabel().setBackground(panel.getBlue());
-				panel.getCopyingFilesLabel().setBackground(panel.getBlue());
-				panel.getCopyingResultsLabel().setBackground(panel.getBlue());
-				panel.getComputingLabel().setBackground(panel.getBlue());
-				if (panel.getCompute().watComputeSuccessful())
+				boolean successful = panel.getCompute().watComputeSuccessful();
+				Color lastStageColor = successful ? FINISHED : panel.getBlue();
+				leaveStage(panel.getInitializingLabel(), lastStageColor);
+				leaveStage(panel.getCopyingDssLabel(), lastStageColor);
+				leaveStage(panel.getCopyingFilesLabel(), lastStageColor);
+				leaveStage(panel.getCopyingResultsLabel(), lastStageColor);
+				leaveStage(panel.getComputingLabel(), lastStageColor);
+				if (successful)
 				{
 					panel.getComputeCompleteLabel().setText("Compute Successful");
 					panel.getComputeCompleteLabel().setBackground(Color.GREEN);
